The call-in-progress keypad can crash while it is being created. The builder accepts a boxed Boolean, so a null value can be stored under "callInProgress". onCreate then reads that null back into hasPoundKey, and the failure happens between swapping in the fragment's view notifier and restoring the previous one. That leaves the shared notifier pointing at this fragment for whatever is created next.

A missing or null flag should leave hasPoundKey at its inherited default, as it already does when the key is absent. A failing onCreate must never leave the global notifier swapped.

Today readArguments checks only that the arguments exist and contain the "callInProgress" key. It then casts getSerializable to Boolean and assigns the result to hasPoundKey. containsKey is true even when the stored value is null, and Builder.setCallInProgress(Boolean) passes its argument straight to putSerializable. So setCallInProgress(null) produces a bundle where the key is present but the value is null. The cast of null to Boolean succeeds. The assignment to hasPoundKey then unboxes it, since hasPoundKey is probably a primitive boolean in KeypadFragment, and that throws a NullPointerException.

The place where this throws makes it worse. onCreate calls OnViewChangedNotifier.replaceNotifier(lifecycle), then init, then super.onCreate, then replaceNotifier(previousLifecycle). These are straight-line statements with no protection. An exception from init, or from super.onCreate, skips the restore. The static notifier is process-wide, so the next component that registers an OnViewChangedListener during its own creation without first swapping in a notifier would register on this fragment's lifecycle. Its views would then never be wired. The crash in the keypad therefore also corrupts state for other components.

I treat both as one problem: creating this fragment from builder arguments must not fail on a flag that means "not set", and if creation fails for any reason, the notifier swap must be undone. The comment on readArguments already states the intended rule: when there is no usable value, hasPoundKey keeps its inherited value. I am extending that rule from "null arguments or missing key" to "no Boolean under the key".

In readArguments I return early when the arguments are null. Otherwise I read the value as a plain Object through getSerializable and assign it only if it is an instance of Boolean. This covers a null value and also any other type stored under the same key. Both fall back to the inherited value instead of crashing on the cast. I considered checking for null and keeping the cast, but instanceof covers null and wrong types with one test, so neither can make the assignment throw inside init. I also considered getBoolean with a default. With false as that default, it would pick a fixed false instead of the inherited value and would ignore the comment's contract, so I am not using it.

The builder side gets a matching rule: setCallInProgress(null) removes the key instead of storing a null. This keeps the bundle free of a meaningless entry. It also makes a later null cancel an earlier value, so setCallInProgress(true).setCallInProgress(null) builds a fragment that uses the default rather than one holding a null. I am not changing how non-null values are stored. They still go in through putSerializable under the same key, so saved instance state written before this change reads back the same way. The comment in setCallInProgress said readArguments casts the value back to Boolean, which will no longer be exactly true, so I am rewording it.

For onCreate I wrap init and super.onCreate in try/finally and restore previousLifecycle in the finally block. The order of calls in the normal path does not change: replace, init (which registers this fragment as listener and reads the arguments), super.onCreate, restore. Only the failure path changes. Any exception from KeypadFragment.onCreate still reaches the caller unchanged, but the shared notifier is back where it was. The class header says onCreate installs the notifier around super.onCreate, so I am adding that it is restored even on failure, and that the flag is read only when it holds a Boolean.

Two examples. With arguments {"callInProgress": true}, as DialpadFragment builds them through setCallInProgress(true), the current code sets hasPoundKey to true, and the new code reads Boolean.TRUE, passes the instanceof test and also sets it to true. With a bundle holding "callInProgress" mapped to null, the current code passes containsKey, casts null and throws a NullPointerException on unboxing, leaving the notifier replaced. The new code finds that the value is not a Boolean and leaves hasPoundKey at its inherited value, and onCreate restores the notifier as usual. With the new builder, that bundle cannot come from setCallInProgress(null) at all, because the key is removed.

Callers are unaffected. BaseDialFragment calls builder().build() without the setter and still gets a fragment with no key, so the inherited value is kept as before. DialpadFragment calls setCallInProgress(true) and still gets hasPoundKey set to true. build() still returns a KeypadFragment.

A test should build the fragment with setCallInProgress(null) and check that the arguments contain no "callInProgress" key. It should put a null and then a String under that key directly, and check that onCreate completes and hasPoundKey equals the inherited default. It should also make super.onCreate throw, for instance through a subclass of the base in a test harness, and check that the notifier returned by a later replaceNotifier call is the one that was active before. The existing true case should keep setting hasPoundKey to true.

I am not touching onCreateView, onViewCreated or onDestroyView. The view lifecycle and the toolbar lookup in onViewChanged do not depend on how the argument is read or on the exception path through onCreate.

@@ -1,9 +1,9 @@
 /*
  * Keypad screen whose Builder stores a "callInProgress" flag in the arguments, which onCreate
- * reads into hasPoundKey. Once the view exists, onViewChanged finds the toolbar, sets it up, and
- * calls setupViews. onCreate installs this fragment's notifier around super.onCreate so the
- * listener registration lands there. onViewCreated then fires onViewChanged with this fragment as
- * host.
+ * reads into hasPoundKey when it holds a Boolean. Once the view exists, onViewChanged finds the
+ * toolbar, sets it up, and calls setupViews. onCreate installs this fragment's notifier around
+ * super.onCreate so the listener registration lands there, and restores the previous notifier
+ * even if creation fails. onViewCreated then fires onViewChanged with this fragment as host.
  */
 package com.mimevan.android.fragments;
 
@@ -30,9 +30,14 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // If the arguments are null or lack the key, hasPoundKey keeps its inherited value.
-        if (arguments != null && arguments.containsKey("callInProgress")) {
-            hasPoundKey = (Boolean) arguments.getSerializable("callInProgress");
+        // If the arguments are null, lack the key or hold no Boolean under it, hasPoundKey keeps
+        // its inherited value.
+        if (arguments == null) {
+            return;
+        }
+        Object callInProgress = arguments.getSerializable("callInProgress");
+        if (callInProgress instanceof Boolean) {
+            hasPoundKey = (Boolean) callInProgress;
         }
     }
 
@@ -63,11 +68,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The fragment's own notifier is swapped in so registerOnViewChangedListener in init
-        // registers on it. The previous notifier is restored afterwards.
+        // registers on it. The previous notifier is restored afterwards, also when init or
+        // super.onCreate throws, so the shared notifier is never left pointing at this fragment.
         OnViewChangedNotifier previousLifecycle = OnViewChangedNotifier.replaceNotifier(lifecycle);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousLifecycle);
+        try {
+            init(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousLifecycle);
+        }
     }
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -123,8 +132,13 @@
         }
 
         public Builder setCallInProgress(Boolean callInProgress) {
-            // Stored as Serializable; readArguments casts it back to Boolean.
-            args.putSerializable("callInProgress", callInProgress);
+            // Stored as Serializable; readArguments only takes it back when it is a Boolean. A null
+            // value clears the flag so the fragment keeps its inherited default.
+            if (callInProgress == null) {
+                args.remove("callInProgress");
+            } else {
+                args.putSerializable("callInProgress", callInProgress);
+            }
             return this;
         }
     }
